Code can register for modifications of an MTEXT background mask, but no notification ever arrives: the mask accepts listeners and never tells them anything. There is also no public way to change its values. Callers should be able to set the fill mode, color index, box scale, transparency and each of the ten background colors with their names. Listeners should then learn which value changed, and its old and new content. Setting a value it already has must stay silent, and a color position outside the ten must be refused. Existing direct field access keeps working as it does today.

The mask carries a `PropertyChangeSupport`, described as support for modification listening, and it has methods to register and deregister a listener. Those are the only things done with that object. Nothing asks it to fire, so a listener that registers correctly waits forever. The interface makes a promise that the class does not keep, and the caller gets no hint of this because registering succeeds.

The cause is that the mask has no place where a change passes through code of its own. The values are package-private fields such as `fillMode`, and a plain assignment to a field cannot notify anyone. Code outside the package is worse off, since it can register a listener but has no way to alter a value at all. What the class needs is a set of methods that own the act of changing, with notification as part of that act.

I know that the MTEXT entity registers its active listener on the mask it creates, and that it fills the color array directly, at position code minus 420 in an array of ten. That direct access has to keep compiling and behaving as it does. So the fields stay as they are, non-private and with the same types, and the setters come beside them. The class comment says openly that writes straight to a field are not reported.

I consider making the fields private and forcing every write through setters, but reject it. It would break the entity, and it would make loading a drawing fire an event for each group that is read, which the active listener probably treats as a user modification. I also consider one public method that callers invoke after altering a field. That leaves the old value unknown and makes a forgotten call the normal failure, which is the weakness I want to remove.

There are six properties: fill mode, color index, box scale, transparency, colors and color names. Each gets a public name constant, because a listener has to compare `getPropertyName()` with something, and a literal repeated in other classes drifts easily. The constants hold the field names, so fill mode is reported as "fillMode" and the colors as "colors". The four single values follow one pattern: remember the old value, assign the new one, then report both.

A short example shows the difference. Take a fresh mask with one listener, where `fillMode` is 0. Today a class in the package assigns 1 and the listener hears nothing. With the setter, `setFillMode(1)` stores 1 and the listener receives an event named "fillMode" with old value 0 and new value 1. Calling `setFillMode(1)` a second time reports nothing, because `PropertyChangeSupport` drops an event whose two values are non-null and equal.

That rule has a gap that matters for colors. When both values are null, `PropertyChangeSupport` still fires, since it only treats non-null equal values as no change. Clearing a color that is not set would therefore announce a change from nothing to nothing. So `setColor` and `setColorName` compare the values themselves and return early when they match, with null counted as equal to null. The single values are never null, so they can rely on the library rule.

The early return also has to come before any array is created. Suppose `colors` is null and someone calls `setColor(3, null)`. If I allocated first, the mask would end up with an array of ten empty entries, and the property listing probably tells a missing array apart from an empty one. With the comparison first, `colors` stays null and the call has no effect whatsoever. `setColor(3, 16711680)` on the same mask does create the array, stores the value at position 3, and reports old value null and new value 16711680.

The array is always created with room for ten entries, not just enough for the position being set. The entity writes into the array by group number, so an array of four left behind by a setter could make a later direct write fail. Ten matches what the entity itself allocates for groups 420 to 429. An existing array that is too short for the requested position is grown to ten with its entries kept. This matters mostly for the names, whose length nothing here guarantees.

A position below 0 or above 9 has no group to be stored under, so both color setters refuse it with an `IndexOutOfBoundsException` that states the position. The check sits in the small helper that fetches the old entry, so it runs before anything is modified. I do not restrict the other values. I have no firm ground here for limits on the box scale or transparency, and a setter that rejects what a direct write accepts would be a surprise.

For the two arrays I use the indexed form of the event, so a listener can ask which position changed instead of comparing arrays. An indexed event is still an ordinary `PropertyChangeEvent`, so a listener that only cares that something changed needs no special handling. One private method does the firing for both kinds, and a negative index means that the property has no positions. That keeps the null check on the support object in a single place.

Registration is synchronized because the support object is created lazily, so the firing method reads that reference under the same lock. It releases the lock before calling listeners, because a listener that waits for another thread while this mask is locked could block both. The setters themselves are not synchronized, and the plain fields do not claim to be safe for concurrent writers. Copying a mask does not carry listeners over, and the copy constructor's comment says so. Whether the entity registers its listener on a copied mask still has to be checked.

Tests should pin down that each setter delivers exactly one event with the right name, old value and new value, and that the field already holds the new value when the listener runs. Repeating a value should deliver none. For colors, I want positions 0 and 9 accepted, -1 and 10 refused with the mask untouched, clearing an unset entry leaving `colors` null, and a short names array growing without losing its first entry. A final case should show that `getAppearance()` follows a change of color 0, and that a setter works with no listener registered.

@@ -2,15 +2,30 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Arrays;
 import java.util.Collection;
 
 import de.torrino.i18n.I18n;
 
 /**
  * The background masking data of a DxfMTEXT entity.
+ * <p>
+ * Changes made through the setters are reported to the registered listeners. Values written
+ * straight to the fields are not.
  */
 public final class MtextBackground implements PropertyContributor {
-    /** support for modification listening */
+    // Names of the properties reported to the listeners.
+    public static final String PROPERTY_FILL_MODE = "fillMode";
+    public static final String PROPERTY_COLOR_INDEX = "colorIndex";
+    public static final String PROPERTY_BOX_SCALE = "boxScale";
+    public static final String PROPERTY_TRANSPARENCY = "transparency";
+    public static final String PROPERTY_COLORS = "colors";
+    public static final String PROPERTY_COLOR_NAMES = "colorNames";
+
+    /** the number of background colors, one for each of the groups 420 to 429 */
+    private static final int COLOR_COUNT = 10;
+
+    /** support for modification listening, <code>null</code> until the first registration */
     private PropertyChangeSupport changeSupport;
 
     /** <code>0</code> for no background, <code>1</code> for background color, <code>2</code> for window color */
@@ -33,7 +48,7 @@
     }
 
     /**
-     * Copies a mask.
+     * Copies a mask. The listeners of the source are not taken over.
      */
     public MtextBackground(final MtextBackground src) {
         this.fillMode = src.fillMode;
@@ -46,6 +61,38 @@
         this.transparency = src.transparency;
     }
 
+    /** Sets the fill mode: 0 for no background, 1 for background color, 2 for window color. */
+    public final void setFillMode(final int fillMode) {
+        int old = this.fillMode;
+
+        this.fillMode = fillMode;
+        fireChange(PROPERTY_FILL_MODE, -1, Integer.valueOf(old), Integer.valueOf(fillMode));
+    }
+
+    /** Sets the color (DXF) to be used for the fill background. */
+    public final void setColorIndex(final short colorIndex) {
+        short old = this.colorIndex;
+
+        this.colorIndex = colorIndex;
+        fireChange(PROPERTY_COLOR_INDEX, -1, Short.valueOf(old), Short.valueOf(colorIndex));
+    }
+
+    /** Sets the box scale value. */
+    public final void setBoxScale(final double boxScale) {
+        double old = this.boxScale;
+
+        this.boxScale = boxScale;
+        fireChange(PROPERTY_BOX_SCALE, -1, Double.valueOf(old), Double.valueOf(boxScale));
+    }
+
+    /** Sets the transparency of the background fill. */
+    public final void setTransparency(final int transparency) {
+        int old = this.transparency;
+
+        this.transparency = transparency;
+        fireChange(PROPERTY_TRANSPARENCY, -1, Integer.valueOf(old), Integer.valueOf(transparency));
+    }
+
     /**
      * Retrieves the background color of this entity.
      *
@@ -64,6 +111,35 @@
             (this.colorNames != null) ?
             this.colorNames[0] : null;
         return Color2.create(this.colorIndex, rgb, this.transparency, name);
+    }
+
+    /** Sets the background color (RGB) at a position from 0 to 9, <code>null</code> clears it. */
+    public final void setColor(final int index, final Integer rgb) {
+        Object old = entryAt(this.colors, index);
+
+        // Checked before the array is created, so clearing an unset color leaves no trace.
+        if (rgb == null ? old == null : rgb.equals(old)) return;
+        if (this.colors == null) this.colors = new Integer[COLOR_COUNT];
+        else if (index >= this.colors.length) this.colors = Arrays.copyOf(this.colors, COLOR_COUNT);
+        this.colors[index] = rgb;
+        fireChange(PROPERTY_COLORS, index, old, rgb);
+    }
+
+    /** Sets the name of the color at a position from 0 to 9, <code>null</code> clears it. */
+    public final void setColorName(final int index, final String name) {
+        Object old = entryAt(this.colorNames, index);
+
+        if (name == null ? old == null : name.equals(old)) return;
+        if (this.colorNames == null) this.colorNames = new String[COLOR_COUNT];
+        else if (index >= this.colorNames.length) this.colorNames = Arrays.copyOf(this.colorNames, COLOR_COUNT);
+        this.colorNames[index] = name;
+        fireChange(PROPERTY_COLOR_NAMES, index, old, name);
+    }
+
+    /** Retrieves an entry of a color array, <code>null</code> if the array has none there. */
+    private static Object entryAt(final Object[] entries, final int index) {
+        if (index < 0 || index >= COLOR_COUNT) throw new IndexOutOfBoundsException("color position: " + index);
+        return (entries != null && index < entries.length) ? entries[index] : null;
     }
 
     /**
@@ -120,6 +196,11 @@
         }
     }
 
+    /**
+     * Registers a listener for the changes made through the setters.
+     *
+     * @param listener the listener to be told of each changed value
+     */
     public final synchronized void addPropertyChangeListener(final PropertyChangeListener listener) {
         // Support is created on the first registration. Synchronization keeps two concurrent first
         // registrations from creating it twice.
@@ -130,4 +211,17 @@
     public final synchronized void removePropertyChangeListener(final PropertyChangeListener listener) {
         if (this.changeSupport != null) this.changeSupport.removePropertyChangeListener(listener);
     }
+
+    /** Reports a change to the listeners. A negative index stands for a property without positions. */
+    private void fireChange(final String property, final int index, final Object oldValue, final Object newValue) {
+        PropertyChangeSupport support;
+
+        // The listeners are called outside the lock.
+        synchronized (this) {
+            support = this.changeSupport;
+        }
+        if (support == null) return;
+        if (index < 0) support.firePropertyChange(property, oldValue, newValue);
+        else support.fireIndexedPropertyChange(property, index, oldValue, newValue);
+    }
 }
